The rating screen crashes outright if the call duration it receives is missing or not a whole number. The order's other data is fine, but the user loses the chance to rate the call. Submitting a review can also fail with no feedback: a missing server reply, or an error reply with no message, leaves the form open with nothing shown. Both cases should degrade gracefully and tell the user what happened.

In onCreate the duration extra goes straight into Integer.parseInt before it is formatted with TimeDateUtil.secondToMmss. The existing comment admits that a null or non-numeric string ends onCreate with an exception. One caller builds the string with String.valueOf on a number, so it is always numeric. The launch path is different: it passes OrderInfo's called_time unchanged, and that value comes from the server. If it is null, empty, or something like "12.5", the whole activity dies. The rest of onCreate doesn't depend on the parsed number at all. The share text even uses NumberUtil.toInt on the same value, which tolerates bad input. So a malformed duration should only affect the one label that displays it.

I'm wrapping the parse in a try/catch for NumberFormatException. Integer.parseInt throws that exception for a null argument as well, so one catch covers both cases. On failure I log the order id and the raw value through LogUtil.i, the logging call this class already uses, and show a "--:--" placeholder. I'm not switching to NumberUtil.toInt here. It probably turns bad input into 0, which would display a believable but false "zero seconds" to the user. A visible placeholder is more honest. The local holding the text is typed as CharSequence, so it accepts whatever secondToMmss returns, just as setText does today. Examples: "95" is formatted exactly as before; null currently throws and will show "--:--"; "12.5" currently throws and will also show "--:--".

The second weak spot is the postEvaluation callback. Code 0 finishes the activity. Any other non-null result passes result.getErrorMsg() to showMessage, even when that message is null or empty. A null result falls through silently, and its comment documents exactly that. From the user's point of view, tapping submit and seeing nothing looks like a frozen button. I'm keeping the success branch and the server-message branch. The server-message branch now applies only when the message has text, checked with TextUtils.isEmpty, which the file already uses. Everything else gets a fixed Chinese fallback through showMessage, matching the hardcoded Chinese strings in the share dialog. Examples: a result with code 0 still finishes; code 3 with message "订单不存在" still shows that message; code 3 with an empty message currently calls showMessage with an empty string and will now show the fallback; a null result currently does nothing and will now show the fallback.

Edge cases: the fallback branch never finishes the activity, so the user's text and stars stay in place for a retry. The orderId/teacherId IllegalArgumentException is deliberate and stays. Only the duration label and the evaluation callback change behaviour, and both comments are rewritten to describe the new handling.

A test should start the activity with a null and a non-numeric duration and assert that it reaches a resumed state with "--:--" in the duration view. It should also drive the evaluation callback with a null result and with a non-zero code plus an empty message, asserting that the activity isn't finishing and that the fallback message is shown.

@@ -151,9 +151,16 @@
         editText = (EditText) $(R.id.editText);
 
         TextView textViewDuration = (TextView) $(R.id.textView_duration);
-        // duration must be an integer string. Integer.parseInt throws on null or non-numeric text,
-        // which ends onCreate with an exception.
-        textViewDuration.setText(TimeDateUtil.secondToMmss(Integer.parseInt(duration)));
+        // duration should be an integer string of seconds. A null or non-numeric value is logged
+        // and shown as a placeholder instead of ending onCreate, so the call can still be rated.
+        CharSequence durationText;
+        try {
+            durationText = TimeDateUtil.secondToMmss(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            LogUtil.i("EvaluationActivity", "invalid duration for order " + orderId + ": " + duration);
+            durationText = "--:--";
+        }
+        textViewDuration.setText(durationText);
 
         TextView textViewPay = (TextView) $(R.id.textView_pay);
         // pay holds hundredths of the currency unit. For example, "1250" is divided by 100.0 with
@@ -257,13 +264,15 @@
                 , teacherId, orderId, evaluation, starnum, new com.tordezo.coolchat.http.Callback() {
                     @Override
                     public void onSuccess(Result result) {
-                        // Code 0 closes the screen. A non-null error result shows its message and
-                        // keeps the form open for correction. A null result leaves the screen
-                        // unchanged with no feedback.
+                        // Code 0 closes the screen. An error result with a message shows that
+                        // message. A null result, or an error without a message, shows a generic
+                        // failure notice. In both failure cases the form stays open for a retry.
                         if (result != null && result.getCode() == 0) {
                             finish();
-                        } else if (result != null) {
+                        } else if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
                             showMessage(result.getErrorMsg());
+                        } else {
+                            showMessage("评价提交失败，请稍后重试");
                         }
                     }
                 });
